The invitation presenter builds its cache keys in five places, each time creating a params map with the userId and turning a hard-coded URL into a string. The same three-line "save this list on a Runnable" block also appears three times. The pending-list key also has to match the one `MessagePresenter.getInvitation` builds. One mistyped copy would quietly split the pending or handled list in two, and nothing would catch it.

Each key and the save step should be defined once. Every public method must read and write exactly the same cache entries as it does now.

The presenter keeps two lists per user in CacheUtils, one for pending invitations and one for handled ones. The key for each is the string ParamsUtils.castMap2Url returns for a fixed URL and a one-entry map holding userId. Today getInvitationList and delInvitation each build that map and call castMap2Url with the pending-list URL literal. getOldInvitationList, delOldInvitation and addOldInvitation each do the same with the handled-list URL literal. That makes five copies of the same two-step construction and two URL literals repeated several times.

The weakness is not that any copy is wrong today. The code only works because all of them agree. The comment in getInvitationList already admits this: the key there, the one in delInvitation and the one in MessagePresenter.getInvitation must be identical strings so they share a list. If someone later changes the URL or the parameter name in one place, reads and writes drift apart silently. Deleting an invitation would then save to a key nobody reads. The three methods that write back to the cache also repeat the same anonymous Runnable wrapped in a Thread. In addOldInvitation this forced an extra old2InvitationList copy, only so the Runnable could capture an effectively final local.

I want one private static helper that builds a key from a URL and a userId, with the params map and the castMap2Url call inside it. On top of that, two small named helpers, invitationListKey and oldInvitationListKey, each hold one of the two URL literals. The five call sites then ask for "the pending key for this user" or "the handled key for this user" by name, and the literal appears exactly once. I considered only a single cacheKey(url, userId) helper and leaving the literals at the call sites. But the repeated literals are precisely what has to stay in sync, so naming the two keys is the part that actually removes the risk.

For writing, a saveListCache(key, list) helper takes final parameters and contains the Thread and Runnable. Because its parameters are final, callers no longer need final locals or a defensive copy. The old2InvitationList variable and the comment explaining it go away, since that comment would otherwise describe code that no longer exists. In delInvitation the invitationListUrl local no longer has to be final either.

One detail I deliberately keep: each of the three blocks calls run() on the new Thread, not start(). The save therefore happens synchronously on the calling thread, and the Thread object is never started. That looks accidental, but it has a consequence. EnsureApplicationActivity probably reloads the lists right after calling delInvitation or delOldInvitation, and synchronous saving guarantees the cache is already updated when it does. Switching to start() would be a behaviour change, not a refactor, so the helper keeps run() exactly.

I leave the loadCache casts where they are. They differ only in the target variable, and pulling them into a helper would mean an unchecked-cast suppression for little gain. The parsing logic in getInvitationList and getOldInvitationList also stays untouched: the field counts and the reason/state handling are the same lines as now.

Since the helpers pass the same URL string and a map with the same single "userId" entry to the same castMap2Url call, every key comes out exactly as before. Take userId "42" and a pending list holding "e1&7&Tom&a.png". Today, delInvitation(0, "42", "agree") loads that list under the pending key. It hands the record to addOldInvitation, which sees four fields and stores "e1&7&Tom&a.png&加个好友呗&agree" under the handled key. It then removes index 0 and saves an empty list under the pending key, all on the calling thread. After the refactor, the same call goes through invitationListKey("42") and oldInvitationListKey("42"). These resolve to the identical strings, so the same entries are written with the same contents in the same order.

A second case is getOldInvitationList for a user with nothing cached. The test in MessageJobTest expects null. The key still comes from the same castMap2Url call, loadCache still returns nothing, and the method still returns null, so that assertion keeps holding.

Edge cases to check are small. A null userId is passed straight into the map as before, so castMap2Url sees the same input it sees today. addOldInvitation still saves the list even when the record has fewer than four fields, because the save call stays after the if block. The delete methods still throw on an out-of-range index or on a missing list before anything is saved, exactly as now. The new helpers are private and static, so nothing outside the class can come to depend on them. The public methods keep their signatures, which leaves the activity's calls unchanged.

For tests, the useful pin is that keys stay shared. A test could add an entry through addOldInvitation and confirm getOldInvitationList returns it for the same userId. Another could remove it with delOldInvitation and confirm the list no longer holds it. That exercises the key helper from three directions and the save helper from two. A similar round trip through delInvitation shows the pending and handled keys are still the ones the readers use.

@@ -47,11 +47,9 @@
         // easemobId&id&nick&pic with an optional fifth reason field; for example "e1&7&Tom&a.png"
         // becomes a map with no "reason" and state "unread". Records with fewer than four fields
         // are skipped, and records with more than five keep no reason.
-        Map<String ,Object>params=new HashMap<>();
-        params.put("userId",userId);
-        // This URL-with-userId string is the cache key here, in delInvitation and in
-        // MessagePresenter.getInvitation, so the strings must match for them to share one list.
-        String invitationListUrl=ParamsUtils.castMap2Url("http://203.0.113.10/getInvitationList",params);
+        // invitationListKey builds the cache key shared with delInvitation and
+        // MessagePresenter.getInvitation, so the pending list is read from one place.
+        String invitationListUrl=invitationListKey(userId);
         List<String> allInvitationList=(List<String>) CacheUtils.getInstance().loadCache(invitationListUrl);
         List<Map<String ,String>> list=null;
         if (allInvitationList!=null&&allInvitationList.size()>0) {
@@ -84,9 +82,7 @@
         // Reads the handled list, where the state is the last field: easemobId&id&nick&pic&state,
         // or with a reason before the state. Records with fewer than five fields are skipped, and
         // null is returned when the cache holds nothing.
-        Map<String ,Object>params=new HashMap<>();
-        params.put("userId",userId);
-        String invitationListUrl=ParamsUtils.castMap2Url("http://203.0.113.10/getOldInvitationList",params);
+        String invitationListUrl=oldInvitationListKey(userId);
         List<String> allInvitationList=(List<String>) CacheUtils.getInstance().loadCache(invitationListUrl);
         List<Map<String ,String>> list=null;
         if (allInvitationList!=null&&allInvitationList.size()>0) {
@@ -179,18 +175,11 @@
         // when that method skipped no short record. The entry is copied into the handled list
         // before it is removed, since after the removal the same index would point to the next
         // entry.
-        Map<String ,Object>params=new HashMap<>();
-        params.put("userId",userId);
-        final String invitationListUrl=ParamsUtils.castMap2Url("http://203.0.113.10/getInvitationList",params);
+        String invitationListUrl=invitationListKey(userId);
         List<String> curInvitationList=(List<String>) CacheUtils.getInstance().loadCache(invitationListUrl);
         addOldInvitation(curInvitationList.get(posion),userId,type);
         curInvitationList.remove(posion);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CacheUtils.getInstance().saveCache(invitationListUrl, curInvitationList);
-            }
-        }).run();
+        saveListCache(invitationListUrl, curInvitationList);
     }
 
     /***删除已读邀请
@@ -199,17 +188,10 @@
     public void delOldInvitation(int posion,String userId){
         // posion indexes the raw cached handled list; it lines up with getOldInvitationList only
         // when no record there had fewer than five fields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        final String invitationListUrl = ParamsUtils.castMap2Url("http://203.0.113.10/getOldInvitationList", params);
+        String invitationListUrl = oldInvitationListKey(userId);
         List<String> oldInvitationList=(List<String>) CacheUtils.getInstance().loadCache(invitationListUrl);
         oldInvitationList.remove(posion);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CacheUtils.getInstance().saveCache(invitationListUrl, oldInvitationList);
-            }
-        }).run();
+        saveListCache(invitationListUrl, oldInvitationList);
     }
 
     /***增加已读邀请列表
@@ -220,9 +202,7 @@
         // becomes "e1&7&Tom&a.png&加个好友呗&t", and a five-field record just gets "&t". Records with
         // six or more fields are stored unchanged, and ones with fewer than four are not added,
         // though the list is still saved.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        String oldInvitationListUrl = ParamsUtils.castMap2Url("http://203.0.113.10/getOldInvitationList", params);
+        String oldInvitationListUrl = oldInvitationListKey(userId);
         List<String> oldInvitationList=(List<String>) CacheUtils.getInstance().loadCache(oldInvitationListUrl);
         if (oldInvitationList==null){
             oldInvitationList=new ArrayList<>();
@@ -251,13 +231,37 @@
                 oldInvitationList.add(invitaStr);
             }
         }
-        // The anonymous Runnable can only capture effectively final locals, and oldInvitationList
-        // is reassigned above, so it is copied into a final variable.
-        final List<String> old2InvitationList=oldInvitationList;
+        saveListCache(oldInvitationListUrl, oldInvitationList);
+    }
+
+    /***拼出邀请缓存的key
+     * @param url 列表地址
+     */
+    private static String cacheKey(String url,String userId){
+        Map<String ,Object>params=new HashMap<>();
+        params.put("userId",userId);
+        return ParamsUtils.castMap2Url(url,params);
+    }
+
+    // The pending list's key must match the one MessagePresenter.getInvitation builds, so both
+    // read and write the same cached list.
+    private static String invitationListKey(String userId){
+        return cacheKey("http://203.0.113.10/getInvitationList",userId);
+    }
+
+    private static String oldInvitationListKey(String userId){
+        return cacheKey("http://203.0.113.10/getOldInvitationList",userId);
+    }
+
+    /***保存邀请列表
+     * Runs the save through the Runnable's run(), i.e. on the calling thread, so the cache is
+     * updated by the time the caller returns.
+     */
+    private static void saveListCache(final String key,final List<String> list){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheUtils.getInstance().saveCache(oldInvitationListUrl, old2InvitationList);
+                CacheUtils.getInstance().saveCache(key, list);
             }
         }).run();
     }
